The jsComponentTypeOf live-template macro only ever goes one array level down. For a nested array, such as a vector of vectors, a template can get the type of a row but not the type of the items inside it. Templates that generate nested loops therefore leave the inner variable's type to be typed by hand.

Let the macro take an optional second argument giving how many array levels to go down. With one argument it must behave as it does today. If the number is not a positive whole number, or the type has fewer array levels than asked, the macro should give no value.

The macro accepts exactly one argument: anything where params.length is not 1 returns null at the top of calculateResult. Further down, the qualified type of the reparsed expression is tested once with isArrayType, and getComponentType is applied once to produce the TextResult. The depth is therefore fixed at a single level, and a template author has no way to ask for more.

That matters for nested collections. If matrix is a vector of vectors of int, the macro gives the inner vector type, which suits the outer loop variable. A template that also writes the inner loop needs int, and nothing in the macro can deliver it, even though the type string it already holds most likely contains the answer.

Nesting the macro inside itself looks like a workaround, but it does not do the job. The argument's result is reparsed as an expression and its type is then looked up, so the outer call would receive the text of a type, not the text of a value. The type of that text is not the row type, so the second step starts from the wrong thing. The repetition has to happen on the type string, inside the macro, after the expression has been resolved once.

I therefore want an optional second argument holding the number of levels. A separate macro for the innermost type would be an alternative, but it would repeat the whole resolving sequence and still could not address a middle level of a three-level array. A count covers every level with one rule, and its natural default of 1 is precisely what the macro does now. I keep that default in DEFAULT_DEPTH so the one-argument form is spelled out and not implied.

Macro arguments arrive as Expression objects, so the count has to be evaluated through calculateResult and read as text, the same way the first argument is. The new getDepth does this: it trims the text, parses it as an int, and returns 0 for a null result, for text that is not a number and for zero or negative numbers. The caller treats anything below 1 as no result. I prefer that to quietly falling back to one level, because a mistyped count would otherwise insert a plausible but wrong type. It also fits the macro's habit of answering null when a piece is missing. Since the count is an expression, it can come from another template variable as well as from a constant, which in a template is probably written in quotes.

The unwrapping becomes a loop that runs depth times. Each pass first checks isArrayType on the current type and returns null if it fails, then replaces the type with its component type. Checking on every pass is essential: getComponentType should not be handed something that is not an array, and stopping early with whatever was reached would again give a type from the wrong level. A very large count is harmless, because the loop leaves at the first type that is not an array.

Take matrix with two array levels over int. With the single argument, the present lines pass the length check, strip one level and return the inner vector type; the new lines get depth 1, go round the loop once and return the same text. With matrix and "2", the present lines return null at once because there are two arguments. The new lines strip the outer level, find that the result is still an array, strip again and return int. With matrix and "3", the third pass finds int, which is not an array, and the macro returns null.

For existing templates, one argument calls neither evaluate anything extra nor take a different path to their result, and zero or three arguments still give null. The only calls whose outcome changes are those with two arguments, which give nothing today. The header comment speaks of one argument and a single component type, so it has to describe the count too. The macro's description text probably lives in a message bundle, and it remains to be checked whether that should mention the second argument.

A test should pin down the one-argument result on a flat and on a nested array, count 2 on the nested array, and count 2 on the flat array giving null. It should also cover "0", "-1" and "abc" as counts, all giving null, and " 2 " being read as 2. Three arguments giving null is worth one more case, so that the upper limit stays deliberate.

@@ -1,10 +1,11 @@
 /*
- * Live-template macro that takes one argument, evaluates it to text, and, when that text is an
+ * Live-template macro that evaluates its first argument to text and, when that text is an
  * array-typed expression at the template position, returns the array's element type as the
  * template value. The argument's result is reparsed as an expression, and the parsed file is tied
  * to the PSI element at the template position so that names resolve there. The type evaluator then
- * supplies the qualified type and its component type. Any missing piece along the way, from a
- * wrong argument count to a non-array type, yields null.
+ * supplies the qualified type and its component type. An optional second argument, a whole number
+ * from 1 up, says how many array levels to strip; without it one level is stripped. Any missing
+ * piece along the way, from a wrong argument count to too few array levels, yields null.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -29,6 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSComponentTypeOfMacro extends Macro {
+  // Array levels to strip when the template does not pass a second argument.
+  private static final int DEFAULT_DEPTH = 1;
+
   public String getName() {
     return "jsComponentTypeOf";
   }
@@ -39,8 +43,11 @@
 
   @Override
   public Result calculateResult(@NotNull final Expression[] params, final ExpressionContext context) {
-    // Exactly one argument is required; any other count gives no result.
-    if (params.length != 1) return null;
+    // The array expression is required and the number of levels to strip is optional; any other
+    // argument count gives no result, and neither does an unusable number of levels.
+    if (params.length < 1 || params.length > 2) return null;
+    final int depth = getDepth(params, context);
+    if (depth < 1) return null;
     final Result result = params[0].calculateResult(context);
     if (result == null) return null;
     final PsiElement elementFromContext = JSMacroUtil.getElementFromContext(context);
@@ -59,12 +66,15 @@
             // computed on the next line.
             psiFile.putUserData(JSResolveUtil.contextKey, elementFromContext);
             String expressionType = JSResolveUtil.getQualifiedExpressionType((JSExpression)collectionExpression, psiFile);
-            // Only array types yield a value, and getComponentType then takes the element type out
-            // of the qualified array type string.
-            if (JSTypeEvaluateManager.isArrayType(expressionType)) {
-              final String type = JSTypeEvaluateManager.getComponentType(expressionType);
-              return new TextResult(type);
+            // Every level to strip must be an array type, and getComponentType then takes the
+            // element type out of the qualified array type string. Running out of array levels
+            // early gives no result rather than a type from the wrong level.
+            String type = expressionType;
+            for (int level = 0; level < depth; level++) {
+              if (!JSTypeEvaluateManager.isArrayType(type)) return null;
+              type = JSTypeEvaluateManager.getComponentType(type);
             }
+            return new TextResult(type);
           }
         }
       }
@@ -72,6 +82,23 @@
     return null;
   }
 
+  /**
+   * Reads the number of array levels to strip from the optional second argument. Without that
+   * argument it is DEFAULT_DEPTH; an argument that is not a whole number from 1 up gives 0, which
+   * the caller takes as no result.
+   */
+  private static int getDepth(final Expression[] params, final ExpressionContext context) {
+    if (params.length < 2) return DEFAULT_DEPTH;
+    final Result depthResult = params[1].calculateResult(context);
+    if (depthResult == null) return 0;
+    try {
+      return Math.max(0, Integer.parseInt(depthResult.toString().trim()));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public boolean isAcceptableInContext(TemplateContextType context) {
     return context instanceof JavaScriptCodeContextType || context instanceof ActionScriptCodeContextType;
   }
